If any query runs before openDataBase, SQLiteOpenHelper leaves an empty database file under the bundled name. From then on openDataBase skips the copy, and every query fails with a missing table. openDataBase should notice a file without the bundled tables and copy the asset again.

Today openDataBase decides whether to copy the bundled asset from one fact: whether `ctx.getDatabasePath(DATABASE_NAME)` exists. The class header already describes the trap. onCreate and onUpgrade do nothing, so a `getReadableDatabase` call that runs before the copy creates a valid but empty SQLite file. After that, `dbFile.exists()` is true and the asset is never copied. The file can also be unreadable, for example a copy cut short part way through. The existence test cannot tell any of these cases apart from the real database.

Take the case where a query ran first and left the empty file. Today openDataBase returns that file, and `getDanhSachTruyen` then fails on "SELECT * FROM GioiThieu" because there is no such table. After the change, openDataBase opens the existing file read-only and looks in `sqlite_master` for a table named GioiThieu. It finds none, so it runs CopyDataBaseFromAsset, which overwrites the file. On a fresh install the file does not exist, so the copy happens exactly as it does today. On a normal second launch GioiThieu is found, no copy happens, and the only extra cost is one short read-only open.

I considered checking the file size instead. An empty database made by SQLiteOpenHelper is not zero bytes, though, because it holds a header page and the android_metadata table. Checking for the table answers the question the queries depend on. I check only GioiThieu and not all three tables, because the copy writes the whole file from one asset. An open or query that throws SQLException, which includes a corrupt or non-database file, counts as unusable too. The platform's default error handler may delete such a file while opening it. That is harmless, since CopyDataBaseFromAsset writes the file either way. The check opens the file with OPEN_READONLY, so it never creates a file.

All three caller paths call `openDataBase().close()` on a new helper before querying, so their behaviour does not change. One sentence in the header comment becomes false, and so does the "only when no file exists yet" wording on openDataBase; both need mending. A test should do three things: create the empty file with `getReadableDatabase`, then call openDataBase and confirm `getDanhSachTruyen` returns rows; and separately confirm that an already valid file is left alone.

@@ -3,9 +3,9 @@
  * openDataBase copies that asset into the databases directory the first time and then opens it.
  * onCreate and onUpgrade do nothing, so the GioiThieu, MucLuc and NoiDung tables exist only in the
  * copied file. For that reason openDataBase must run before any query method. If a query runs
- * first, SQLiteOpenHelper creates an empty file under the same name, and openDataBase will then
- * skip the copy. Query methods read columns by position, so they depend on the bundled table
- * layout.
+ * first, SQLiteOpenHelper creates an empty file under the same name; openDataBase sees that this
+ * file lacks the GioiThieu table and copies the asset over it. Query methods read columns by
+ * position, so they depend on the bundled table layout.
  */
 package telbedor.truyen.parser;
 
@@ -187,14 +187,37 @@
 					+ DATABASE_NAME;
 		}
 		/**
-		 * Copies the asset only when no file exists yet, wrapping a copy IOException in a
-		 * RuntimeException. NO_LOCALIZED_COLLATORS opens the file without setting up the locale
-		 * collator.
+		 * True when the file opens and holds the GioiThieu table; an empty or unreadable file is not.
+		 */
+		private static boolean hasBundledTables(File dbFile)
+		{
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try
+			{
+				db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS|SQLiteDatabase.OPEN_READONLY);
+				cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"GioiThieu"});
+				return cursor.moveToFirst();
+			}
+			catch (SQLException e)
+			{
+				return false;
+			}
+			finally
+			{
+				if (cursor != null) cursor.close();
+				if (db != null) db.close();
+			}
+		}
+		/**
+		 * Copies the asset when no file exists yet or the existing file lacks the GioiThieu table,
+		 * wrapping a copy IOException in a RuntimeException. NO_LOCALIZED_COLLATORS opens the file
+		 * without setting up the locale collator.
 		 */
 		public SQLiteDatabase openDataBase() throws SQLException
 		{
 			File dbFile = ctx.getDatabasePath(DATABASE_NAME);
-			if (!dbFile.exists()) 
+			if (!dbFile.exists() || !hasBundledTables(dbFile)) 
 			{
 				try 
 				{
